Every rate update during a download test starts a new thread that pings through the fragment's pinger. Updates can arrive many times a second, so a single test can fire a burst of overlapping pings, which wastes threads and loads the very connection being measured. The callback should have an option to set a minimum time between the pings that rate updates trigger. The first update of each test should still ping at once. Leaving the option unset must keep today's behaviour of one ping per update. Completion and error results must not change.

Today `onRateUpdate` turns the `SpeedReport` bit rate into Mbit/s and then always runs `new Thread(new PingTask(fragment.pinger, 1)).start()`. After that it posts a `ShowProgressTask` when the activity is attached. The comment above that call already admits the weakness: pings repeat as often as updates arrive. The download test probably reports progress in small steps, so a fast test can start dozens of ping threads that overlap. Each ping also adds traffic to the link whose throughput the test is measuring. Nothing in the callback keeps a record between calls, so there is no way to slow this down.

I want an opt-in minimum interval, held on the callback instance. `DownloadSpeedTest` creates exactly one `SpeedTestCallback` as a public final field, so whoever sets up the test can configure it through that field. I add `setMinPingIntervalMillis(long)` and a matching getter. The default is zero, and zero must reproduce the current behaviour exactly. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The throttle itself lives in a private `claimPing()` method. It reads `System.nanoTime()` and refuses the ping only when a ping has already started in this test and the time since the last one is below the interval, converted with `TimeUnit.MILLISECONDS.toNanos`. Otherwise it records the current time and allows the ping. I use `nanoTime` instead of wall-clock time because the difference between two readings is all that matters, and a clock change on the device should not block pings or trigger extra ones. The conversion needs a new `java.util.concurrent.TimeUnit` import. That import is standard library, so nothing outside the file is involved.

With an interval of zero, `now - lastPingNanos < 0` is never true because `nanoTime` does not go backwards. Every update therefore still pings, as it does now. I keep a separate `pingStarted` flag instead of a sentinel timestamp. Because of the flag, the first update of a test always pings however large the interval is, and I never have to reason about overflow when subtracting from something like `Long.MIN_VALUE`.

The throttle has to be reset when a test ends, otherwise the first update of the next test could be held back by a ping from the previous one. `onCompleted` calls `resetPingThrottle()` right after its log line. `onError` calls it before the switch. It goes there because the `default` branch throws for unknown codes. The test expects `onError(7, ...)` to throw `NullPointerException`, and I keep that throw as it is. Resetting first means even that path clears the state. The reset only clears a flag, so it cannot change the exception or the log text.

Threading needs some care. `DownloadSpeedTest` probably calls `onRateUpdate`, `onCompleted` and `onError` from its own worker thread. The setter may well be called from the UI thread. I make the setter, the getter, `claimPing` and `resetPingThrottle` synchronized on the callback, so the interval and the pair of last-ping fields are always read and written together. The locks are held only for a few arithmetic steps, never while a thread starts or the UI is posted. I considered a `volatile` long on its own, but the check-then-record step in `claimPing` has to be atomic, and a plain monitor is the simplest way to get that.

I considered other approaches. One was a single long-lived ping thread that loops on a timer. That would change who owns the pinger's lifecycle and would need a stop hook that this class cannot see. Another was dropping pings inside `PingTask`, but that class is shared and is not the one that decides how often to start pings. Skipping the thread creation in the callback keeps the change local. The `ShowProgressTask` post still happens on every update whether or not a ping started, so the progress display is unaffected.

Here is an example. With the default interval of zero, ten updates 100 ms apart start ten ping threads, just as now. With the interval set to 500, the update at 0 ms pings because nothing has started yet. The updates at 100 to 400 ms are skipped. The one at 500 ms pings because 500 ms is not less than 500 ms. The same happens again at 1000 ms. That gives three pings across the eleven updates from 0 to 1000 ms, while all eleven still post progress. After `onCompleted` runs, the next test's first update pings immediately.

The comment above the ping call becomes false once pings can be skipped, so I rewrite it to describe the interval rule. I add short comments on the new fields that state the units and explain that zero means a ping on every update. The existing completion and error comments stay accurate. The `throw null` for unknown error codes and the Mbit/s conversion remain as they are.

A test should pin down the following. The default interval is zero. A negative value is rejected. With zero, every `onRateUpdate` reaches the ping path. With a large interval, only the first of several quick updates pings. After `onCompleted` or after an `onError` with a valid code, the next update pings again. The existing checks still hold: `onError(7, ...)` throws `NullPointerException`, and `onCompleted` with 12,500,000 bits per second logs 12.5 Mbit/s.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import com.velvovik.adapters.exchange.rendering.mraid.methods.network.DownloadSpeedTest;
 
@@ -19,6 +20,14 @@
 
 public final class SpeedTestCallback {
     public final DownloadSpeedTest owner;
+
+    // Minimum time between two pings started by rate updates, in milliseconds. Zero, the default,
+    // starts a ping on every rate update.
+    private long minPingIntervalMillis = 0L;
+    // System.nanoTime of the last ping started by a rate update, and whether one has been started
+    // since the last test ended.
+    private long lastPingNanos;
+    private boolean pingStarted;
 
     /*
      * Constructor
@@ -33,12 +42,25 @@
      * Public API
      */
 
+    public final synchronized void setMinPingIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        minPingIntervalMillis = intervalMillis;
+    }
+
+    public final synchronized long getMinPingIntervalMillis() {
+        return minPingIntervalMillis;
+    }
+
     public final void onCompleted(final SpeedReport rate) {
         // bitRate is in bits per second. Dividing a BigDecimal by 1,000,000 always gives an exact
         // result, so no rounding mode is needed; for example, 25,500,000 gives 25.5.
         final float rateInMbits = (rate.bitRate.divide(BigDecimal.valueOf(1000000L)))
                 .floatValue();
         Log.v("speedtest", "[COMPLETED] rate in Mbit/s : " + rateInMbits);
+        resetPingThrottle();
 
         // Update UI
         Activity activity = owner.fragment.getActivity();
@@ -48,6 +70,7 @@
     }
 
     public final void onError(int errorType, String errorMessage) {
+        resetPingThrottle();
         String errorKind = null;
         // Codes 1 to 6 map to names that are used only in the log line.
         switch (errorType) {
@@ -86,12 +109,33 @@
         final float rateInMbits = (rate.bitRate.divide(BigDecimal.valueOf(1000000L))).floatValue();
         // Update UI
         WifiInfoFragment fragment = owner.fragment;
-        // Every rate update starts a new thread that runs a ping through the fragment's pinger, so
-        // pings repeat as often as updates arrive.
-        new Thread(new PingTask(fragment.pinger, 1)).start();
+        // A rate update starts a new thread that runs a ping through the fragment's pinger, unless
+        // a ping was started less than minPingIntervalMillis ago in the same test.
+        if (claimPing()) {
+            new Thread(new PingTask(fragment.pinger, 1)).start();
+        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ShowProgressTask(this, ratePercent, rateInMbits));
         }
     }
+
+    /*
+     * Internals
+     */
+
+    private synchronized boolean claimPing() {
+        long now = System.nanoTime();
+        if (pingStarted
+                && now - lastPingNanos < TimeUnit.MILLISECONDS.toNanos(minPingIntervalMillis)) {
+            return false;
+        }
+        pingStarted = true;
+        lastPingNanos = now;
+        return true;
+    }
+
+    private synchronized void resetPingThrottle() {
+        pingStarted = false;
+    }
 }
